On the class folders list, a folder's edit and delete menu can only be reached through its small overflow button; holding down the row offers nothing of its own. Holding a folder row should bring up the same menu, with the same entries and follow-up dialogs as the button. Once that menu has appeared, letting go must not also open the folder's gallery. The owner's add row, and folders the user may neither edit nor delete, should keep behaving as they do today. Tapping rows and the overflow button itself must not change.

The fragment registers itself with the list for item clicks and with the adapter as the overflow listener, and those are the two ways a row reacts. A tap lands in onItemClick, which opens the add dialog or picks a folder; the overflow button lands in onClickedOverflow, which hands the folder to showMenuDialog. Nothing is registered for a long press, so somebody who holds a row, a common way to reach a list item's actions on Android, gets no menu at all.

The menu itself needs no new content. showMenuDialog already takes an anchor view and a folder, and its comment says each entry appears only if the folder's access allows it. So the missing piece is a route from a held row to that method. I have the fragment implement AdapterView.OnItemLongClickListener next to the click listener it already implements, register it in loadViews beside the click registration, and pass the row as the anchor. AdapterView is already in use here, so no import is needed.

Positions are the first thing to get right. The list counts its header as position 0, and onItemClick subtracts one to reach the adapter. For the class owner, adapter row 0 is the entry that opens the add dialog, not a folder to rename or delete. A long press that simply asked the adapter for position minus one would treat that entry as a folder, and whatever the adapter returns there probably has no sensible access to read.

To keep the two gestures in agreement I move the add-row test into one small private method and use it from both. It evaluates the same condition in the same order: position minus one equals zero, and only then whether the user owns the class. Taps therefore resolve as they do now. A second private method turns a list position into a folder, or null when the position holds none, and only the long press needs it.

Take an owner whose adapter holds four rows, so the list runs header at 0, rows at 1 to 4 and footer at 5. Holding position 3 does nothing of its own today; with the new listener it gives row 2, which is inside the count and not the add row, so that folder's menu opens. Holding position 1 gives row 0, the add row, so the lookup returns null and no menu appears. For a visitor, the same position 1 is an ordinary folder and is looked up as adapter item 0.

The header and footer are added as non-selectable, so the list should not report long presses on them. I still bound the lookup on both sides, since the method promises a folder or null for any list position: position 0 gives row -1, and position 5 in the example gives row 4, which is not below a count of 4. Both come back as null instead of reaching getItem with a bad index.

The return value of the listener matters as much as the menu. A true result tells the list the press is consumed, so releasing the finger does not also count as a click and start the gallery behind the menu. A false result leaves the press unconsumed, and the release still acts as a tap. Always returning true would be simpler, but then holding the add row, or a folder the user has no rights over, would swallow the gesture and appear dead.

That means the listener has to know whether a menu really came up, and only showMenuDialog knows that. I let it return a boolean: true at the end of the branch that shows the menu, false when there was nothing to show. The alternative is to test the folder's edit and delete rights in the listener first, but that repeats the rules the menu already applies and could drift from them if another entry is added. onClickedOverflow can ignore the result, so the button path keeps its single call.

One detail in the existing tail of showMenuDialog deserves care. After the menu is shown it sends a zero scroll event with position, meaning the fragment's tab position, while the listener has a parameter of the same name meaning the list row. Because showMenuDialog takes only the view and the folder, the row number cannot leak into that event, and a long press reports the same tab as the button does.

Tests should pin down the boolean for each sort of row: true with a menu for a folder that allows editing or deleting, false for the owner's add row, and false for a folder that allows neither. A visitor's first row should be checked too, since it shares a position with the add row. The existing album test fetches this fragment and calls onRefreshStarted on it, which none of this touches.

@@ -61,7 +61,8 @@
 @EFragment(R.layout.fragment_list_profile)
 public class ClassFoldersFragment extends ScrollTabHolderFragment implements
     View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
-    ClassFoldersView, ItemFolderListener, OnRefreshListener {
+    AdapterView.OnItemLongClickListener, ClassFoldersView, ItemFolderListener,
+    OnRefreshListener {
 
   /**
    * Chooses the input dialog's title and prefill, and whether the input adds a new folder or
@@ -103,6 +104,7 @@
     mAdapter = new ClassFoldersAdapter(getActivity());
     mAdapter.setListener(this);
     mListView.setOnItemClickListener(this);
+    mListView.setOnItemLongClickListener(this);
     mListView.addHeaderView(mHeaderView, null, false);
     mListView.addFooterView(mFooterView, null, false);
     mListView.setOnScrollListener(this);
@@ -174,7 +176,7 @@
     // Position 0 is the header, so position-1 is the adapter index. For the class owner, adapter
     // row 0 opens the add dialog. Any other row, and every row for other users, opens that
     // folder's gallery, whose result comes back through onResult.
-    if (position-1 == 0 && presenter.isOwnerClass()) {
+    if (isAddRow(position)) {
       showInputDialog(FolderType.ADD, null);
     } else {
       Folder folder = mAdapter.getItem(position-1);
@@ -189,6 +191,36 @@
   @Override
   public void onClickedOverflow(View view, Folder folder) {
     showMenuDialog(view, folder);
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Holding a folder row opens the same menu as its overflow button, anchored to the row. The
+    // result tells the list whether a menu came up. When it is false the press is not consumed, so
+    // the add row and folders without any menu entry still act as a plain tap on release.
+    Folder folder = findFolder(position);
+    return folder != null && showMenuDialog(view, folder);
+  }
+
+  /**
+   * Tells whether a list position is the row that opens the add dialog. Only the class owner has
+   * that row, directly under the header.
+   */
+  private boolean isAddRow(int listPosition) {
+    return listPosition-1 == 0 && presenter.isOwnerClass();
+  }
+
+  /**
+   * Returns the folder shown at a list position, or null if the position holds the header, the
+   * footer or the owner's add row.
+   */
+  private Folder findFolder(int listPosition) {
+    // The header takes position 0, as in onItemClick.
+    final int row = listPosition-1;
+
+    if (row < 0 || row >= mAdapter.getCount() || isAddRow(listPosition))
+      return null;
+    return mAdapter.getItem(row);
   }
 
   @Override
@@ -390,7 +422,11 @@
     dialog.show();
   }
 
-  protected void showMenuDialog(View view, final Folder folder) {
+  /**
+   * Shows the edit and delete menu of a folder, anchored to the given view. Returns true if the
+   * menu was shown, and false if the folder's access leaves it without any entry.
+   */
+  protected boolean showMenuDialog(View view, final Folder folder) {
     PopupMenu popupMenu = new PopupMenu(getActivity(), view);
     // Menu ids are 0 for edit and 1 for delete, and each entry appears only if the folder's access
     // allows it.
@@ -418,7 +454,9 @@
       // Sends a zero scroll event with this tab's position to the holder once the menu is shown.
       if (mScrollTabHolder != null)
         mScrollTabHolder.onScroll(mListView, 0, 0, 0, position);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void showConfirmDialog(final Folder folder) {
